When the system destroys and rebuilds the PK confirmation dialog, for example on rotation, it comes back useless: the other user's details stay blank, and tapping OK closes it without starting anything.

A rebuilt dialog should show the same user again, keep the duration that was picked, and deliver the confirmed duration to the fragment or activity hosting it, if that host implements PkConfirmCallback. If no receiver can be found, the dialog should close by itself instead of offering a button that does nothing. Opening the dialog normally should work as it does today.

The dialog gets its two inputs, callback and uid, through setParams, and both land in plain private fields. That is fine for as long as the instance lives. When the system rebuilds the fragment, it creates a new instance through the empty constructor and nobody calls setParams on it, so both fields are null. Nothing in these lines writes either value into the saved state.

The present code knows about this and merely survives it. In initViews, the TextUtils.isEmpty(uid) check returns before GetMultiInfo is called, so the avatar, ID, level, nickname and sex are never filled in. In pkOk, the null check on callback skips confirmOk and the dialog then dismisses. The user sees an anonymous dialog, taps OK, and it vanishes as though the PK had been accepted. A silent no-op on the confirming button is worse than no dialog at all.

Take a concrete case. The dialog is opened for uid "1024", the user checks the button tagged "10", and the device rotates. In the present lines, the new instance has uid null and callback null. initViews checks child 0 and returns early, and OK calls nothing. With the change, the saved state carries "1024" and "10", the button tagged "10" is checked, the details are requested for "1024", and OK calls confirmOk(10) on the host, provided the host implements the interface.

The uid and the duration are easy, since both are strings that fit into the Bundle in onSaveInstanceState. I save the duration as the tag text and not as the checked view's id. The tag is what the dialog actually means by a duration, and comparing text lets me look for the matching button without parsing every tag. Parsing stays in pkOk, at the moment of confirmation, where it already happens today.

To have the duration at hand when state is saved, I keep it in a field, pkTime, updated by a listener on the RadioGroup. Reading the group inside onSaveInstanceState looks shorter, but state can be saved at a time when the view is already gone, and the bound fields are then probably null. The field outlives the view. initViews also sets it explicitly after checking a button, because a button that the layout has already checked would trigger no change event.

The framework may restore the checked state of the radio buttons by itself after onActivityCreated, depending on whether the buttons carry ids. I do not want to rest on that, because initViews unconditionally checks the first child today. If the framework does restore, it restores the same button I select, so the two cannot disagree.

The callback is the hard part, because an arbitrary object cannot go into a Bundle. The usual answer on this platform is to ask the host: the target fragment, then the parent fragment, then the activity, taking the first that implements PkConfirmCallback. I go from the most specific to the least, so a fragment that opened the dialog on its own behalf is preferred over the activity around it.

I considered setRetainInstance(true), which would keep the whole instance, callback included. It does not help when the process is killed, and the retained callback would most likely still belong to the destroyed activity, so OK would act on a dead screen. Moving uid into the fragment's arguments would also work, but setArguments enforces rules about when it may be called, and setParams enforces none today. Saved state leaves setParams exactly as it is for callers.

LiveRoomActivity creates the dialog and calls setParams(callBack, userID), and MultiCallBack extends PkConfirmCallback. Whether the activity itself implements either interface still has to be checked. If it does not, a rebuilt dialog finds no receiver there and closes itself. The activity can also reconnect by calling setParams on the restored fragment before onActivityCreated runs. For that reason restoreParams only fills fields that are still null, so values given by a caller win over saved ones.

When no receiver turns up, onActivityCreated dismisses and skips initViews, so no request is started for a dialog that is about to go. This only happens when savedInstanceState is non-null. A first opening where a caller passes null as the callback still shows the dialog, and OK still just closes it, so the null check in pkOk has to stay. Its comment no longer describes the rebuilt case and has to be corrected.

The first opening must not change. pkTime is null then, so findTimeButton matches nothing and falls back to child 0, cast to RadioButton as now. If that child has the tag "5", pkTime becomes "5" and OK passes 5, the same value that reading the checked button's tag gives today. A saved duration that the layout no longer offers falls back to the first button in the same way.

One detail in the listener is the id for no checked button. RadioGroup reports -1 when its selection is cleared, and looking that up could give null or an unrelated child, so the listener returns on View.NO_ID and keeps the last choice. Nothing in these lines clears the group, but the dialog should not depend on that.

The user's details are requested again after a rebuild instead of being saved. The request goes through the same GetMultiInfo call as a first opening, and saving the fields would mean copying avatar, level, sex and the rest into the Bundle for a short-lived gain. The cost is a brief blank moment, just as on first show. An empty saved uid still returns early, since there is no one to fetch.

A test should open the dialog from a host that implements PkConfirmCallback, check a button other than the first, recreate the activity, and assert that the same button is checked, that the details are requested for the same uid, and that OK delivers that button's number once. A second should do the same from a host that does not implement the interface and assert that the dialog is gone after recreation. A third should pin the plain first opening: first button checked, and its tag delivered to the callback from setParams, even if the host implements the interface too.

@@ -2,9 +2,11 @@
  * Centered confirmation dialog for a PK. It shows the other user's avatar, ID, VIP level, nickname
  * and sex, lets the user pick a duration from a RadioGroup, and hands that duration to a
  * PkConfirmCallback. The caller supplies the callback and uid through setParams. onActivityCreated
- * then runs initViews, which preselects the first duration and asks UserManager.GetMultiInfo for
- * the user's details. Tapping outside is set not to cancel, and both pk_exit and pk_ok dismiss the
- * dialog.
+ * then runs initViews, which preselects a duration and asks UserManager.GetMultiInfo for the user's
+ * details. Tapping outside is set not to cancel, and both pk_exit and pk_ok dismiss the dialog.
+ *
+ * When the system re-creates the dialog, uid and the picked duration come from the saved state and
+ * the callback is looked up among the hosts. Without any callback the dialog closes itself.
  */
 package com.vellevik.xiaomai.liveroom.ui.pk;
 
@@ -37,6 +39,11 @@
 public class PkConfirmDialog extends BaseDialogFragment {
 
     private static final String TAG = "PkConfirmDialog";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreParams reads.
+     */
+    private static final String STATE_UID = "pk_confirm_uid";
+    private static final String STATE_TIME = "pk_confirm_time";
     @BindView(R.id.pk_confirm_time)
     RadioGroup radioGroup_pkTime;
     @BindView(R.id.pk_header)
@@ -55,9 +62,16 @@
     UserManager userManager = new UserManager();
     private PkConfirmCallback callback;
     private String uid;
+    /**
+     * Tag of the checked time button. It is null until initViews has run or a saved value is
+     * restored.
+     */
+    private String pkTime;
 
     /**
      * Must be called before the dialog is shown. initViews reads uid, and pkOk calls callback.
+     * The callback cannot be saved, so a host that wants the result after a re-creation has to
+     * implement PkConfirmCallback itself, or call this again before onActivityCreated.
      */
     public void setParams(PkConfirmCallback callback, String uid) {
         this.callback = callback;
@@ -76,12 +90,11 @@
     public void pkOk(View v) {
         if (AntiShakeUtils.isInvalidClick(v))
             return;
-        // initViews checks the first button, so a checked button exists when pk_ok is tapped.
-        RadioButton rb = radioGroup_pkTime.findViewById(radioGroup_pkTime.getCheckedRadioButtonId());
+        // initViews checks a button and stores its tag, so pkTime is set when pk_ok is tapped.
         // Each time button's tag must be an integer string, and that integer is the pkTime passed
         // on. For example, tag "5" gives 5.
-        // Re-created by the system, the dialog has no callback and just closes.
-        if (callback != null) callback.confirmOk(Integer.valueOf(rb.getTag().toString()));
+        // Only a caller that passed no callback gets here without one; the dialog then just closes.
+        if (callback != null) callback.confirmOk(Integer.valueOf(pkTime));
         dismiss();
     }
 
@@ -93,14 +106,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && !restoreParams(savedInstanceState)) {
+            // Nobody is left to take the duration, so pk_ok could do nothing.
+            dismiss();
+            return;
+        }
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TIME, pkTime);
+    }
+
+    /**
+     * Fills in what a re-created dialog has lost. Values that are already set, for example through
+     * setParams, win over the saved ones. Returns false if there is no callback to report to.
+     */
+    private boolean restoreParams(Bundle state) {
+        if (uid == null) uid = state.getString(STATE_UID);
+        if (pkTime == null) pkTime = state.getString(STATE_TIME);
+        if (callback == null) callback = findHostCallback();
+        return callback != null;
+    }
+
+    /**
+     * Looks for a host that implements PkConfirmCallback, from the most specific to the least.
+     */
+    private PkConfirmCallback findHostCallback() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PkConfirmCallback) return (PkConfirmCallback) host;
+        }
+        return null;
+    }
+
     private void initViews() {
-        // The first child of the group must be a RadioButton; it becomes the default duration.
-        RadioButton rb = (RadioButton) radioGroup_pkTime.getChildAt(0);
+        radioGroup_pkTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // With nothing checked, the last choice stands.
+                if (checkedId == View.NO_ID) return;
+                pkTime = String.valueOf(group.findViewById(checkedId).getTag());
+            }
+        });
+        RadioButton rb = findTimeButton(pkTime);
         rb.setChecked(true);
-        // Without a uid (re-created by the system) there is no one to show.
+        // A button that the layout has already checked does not trigger the listener.
+        pkTime = String.valueOf(rb.getTag());
+        // Without a uid, neither given nor restored, there is no one to show.
         if (TextUtils.isEmpty(uid)) return;
         userManager.GetMultiInfo(uid, new ResultCallBack<List<UserInfo>>() {
             @Override
@@ -119,6 +175,19 @@
 
     }
 
+    /**
+     * Returns the button whose tag equals time, or the default one if there is no such button.
+     */
+    private RadioButton findTimeButton(String time) {
+        for (int i = 0; i < radioGroup_pkTime.getChildCount(); i++) {
+            View child = radioGroup_pkTime.getChildAt(i);
+            if (child instanceof RadioButton && String.valueOf(child.getTag()).equals(time))
+                return (RadioButton) child;
+        }
+        // The first child of the group must be a RadioButton; it is the default duration.
+        return (RadioButton) radioGroup_pkTime.getChildAt(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pk_confirm;
@@ -141,7 +210,8 @@
     }
 
     /**
-     * confirmOk receives the duration read from the checked button's tag.
+     * confirmOk receives the duration read from the checked button's tag. A target fragment, parent
+     * fragment or activity that implements this also gets the result of a re-created dialog.
      */
     public interface PkConfirmCallback {
         void confirmOk(int pkTime);
